On the settings screen, any exception raised while reading the cache size or clearing the cache goes unhandled, so a single file problem can take the whole screen down. The screen should still open when the size cannot be read, showing that it is unknown. A failed clear should tell the user so and still refresh the displayed size. Normal behaviour should stay as it is.

Both `initView` and the positive button of the clear-cache dialog call `CacheUtils` with nothing around the calls. `getTotalCacheSize` and `clearAllCache` probably walk and delete files in the app's cache directories, and that kind of work can fail for reasons the screen does not control. Kotlin does not force a caller to handle checked exceptions, so nothing in these lines hints that a failure is possible. An exception from `getTotalCacheSize` leaves `initView`, which probably runs during screen setup, so a purely informative label can stop the user from reaching the settings at all.

The dialog case is worse in one respect. The dialog is dismissed first, then `clearAllCache` runs, then the label is updated. If the clear throws halfway, the exception escapes the click handler and the label update never happens. Some files may already be gone by then, so the old figure would be wrong even if the app survived.

I want the size read handled in one place, because the same expression is written out twice and both copies need the same fallback. A private `showCacheSize` does this: it catches `Exception`, prints the stack trace and uses "未知" as the text. Leaving the label untouched on failure would be simpler, but after a partial clear it would keep showing a stale number as if it were current. Showing a zero size would be a false claim. For the clear itself I catch separately and show a toast through `ToastUtils`, since the user asked for that action and should learn that it did not complete. A single try block around both steps would blame the clear for a failure that only concerns reading the size. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

Suppose `getTotalCacheSize` returns "12.5MB". The label reads "12.5MB" under the present lines and under the new ones. Suppose instead it throws a `SecurityException` at start. Today that exception leaves `initView`; afterwards the label reads "未知" and `initView` returns normally. If `clearAllCache` throws and the remaining size is "3.0MB", today the handler aborts before the label is touched; afterwards the toast says "清除缓存失败，请稍后重试" and the label reads "3.0MB". If both calls fail, the user gets the toast and "未知".

The comment saying that the label always comes from `CacheUtils.getTotalCacheSize` has to mention the fallback too. A test should pin down the two failures separately, and also that a successful clear shows no toast. It still has to be checked whether `clearAllCache` reports some failures through a return value or swallows them internally, because only a thrown exception triggers the message here.

@@ -4,7 +4,7 @@
  * cache size. initListener wires the rows: back finishes, about opens AboutUsController, clear
  * cache asks for confirmation through a CommonDialog, and logout wipes stored preferences and
  * posts FinishAll. The cache size label is written at start and again after clearing, both times
- * from CacheUtils.getTotalCacheSize.
+ * from CacheUtils.getTotalCacheSize, and reads "未知" when the size cannot be determined.
  */
 package com.dranenia.ui.activity
 
@@ -37,7 +37,18 @@
     }
 
     fun initView(){
-       this@SecurityBindPhoneController.findViewById<TextView>(R.id.tv_cache_size).text = CacheUtils.getTotalCacheSize(this@SecurityBindPhoneController)
+        showCacheSize()
+    }
+
+    // The size is only informative, so a failure to read it must not take the screen down.
+    private fun showCacheSize(){
+        val cacheSize = try {
+            CacheUtils.getTotalCacheSize(this@SecurityBindPhoneController)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "未知"
+        }
+        this@SecurityBindPhoneController.findViewById<TextView>(R.id.tv_cache_size).text = cacheSize
     }
 
     fun initHeaderMargin(){
@@ -81,10 +92,16 @@
     fun showClearCacheDialog(desc:String){
         val clearCacheDialog =  CommonDialog.Builder(this).setTitle("清除缓存").setMessage(desc).setPositiveButton("确定") { dialog, which ->
             dialog?.dismiss()
-            // After clearing, the label is read again from CacheUtils rather than set to a fixed
-            // value, so it shows whatever size remains.
-            CacheUtils.clearAllCache(this@SecurityBindPhoneController)
-            this@SecurityBindPhoneController.findViewById<TextView>(R.id.tv_cache_size).text = CacheUtils.getTotalCacheSize(this@SecurityBindPhoneController)
+            try {
+                CacheUtils.clearAllCache(this@SecurityBindPhoneController)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.toast(this@SecurityBindPhoneController,"清除缓存失败，请稍后重试")
+            }
+            // The size is read again from CacheUtils rather than set to a fixed value, so the
+            // label shows whatever remains. This also runs after a failed clear, because part of
+            // the cache may already be gone.
+            showCacheSize()
         }.setNegativeButton("取消"){ dialog, which ->
             dialog?.dismiss()
         }.setWith(0.77f).create()
